With the touch action set to ZOOM, tapping a translation close to the left or right side of the window gives a weak zoom, none at all, or even makes the text smaller, although it is meant to grow by a quarter. Those translations are as hard to read as any other. A tap should enlarge the text by the full amount wherever it sits, with the whole width inside the window, and a second tap should put it back in place. Only text too wide for the window may grow less, and a tap must never shrink it. Both listener modes should behave alike.

The single-tap code toggles between two states. When `currentScale` differs from `minScale`, the view goes back to `minScale`; otherwise it picks a scale starting from `maxScale` and cuts it down until the view is thought to fit the window. The position of the view is never touched. All the pressure of a nearby edge therefore lands on the scale, and a translation near a side pays for its position with a smaller zoom.

The two cuts also disagree about how a view grows. The left check takes half of the extra width on each side, which is right for a view scaled around its centre. The right check compares `x + width * scale` with the window width, which is right only if the left edge stays fixed and all the growth goes to the right. Both cannot hold for the same view, so the right-hand side is trimmed harder than it needs to be.

Take `minScale` 1.0, `maxScale` 1.25, a width of 200 and a window 1080 wide. At x 850 the left check passes, since 850 minus 25 is well above 0. The right check sees 850 + 250 = 1100, which is past 1080, and cuts the scale to 230 / 200 = 1.15. Scaled around its centre to the full 1.25, the view would span 825 to 1075, so nothing needed cutting.

Further right it gets worse. At x 880 the result is 200 / 200 = 1.0, so the tap does nothing. At x 900 it is 180 / 200 = 0.9, and the tap that should enlarge the text shrinks it; the existing comment even records that value. On the left, x 10 gives 220 / 200 = 1.1, less than half of the intended growth, with empty window on the other side of the text.

Correcting only the right-hand formula would be the smallest step, and I do not think it is enough. It would make the cut symmetrical, but text close to either side would still barely zoom, and text that hangs over a side would still shrink. What is missing is the option to move the view. There is nearly always room on the other side, so I let the scale depend only on the widths and let the position absorb the edge.

That gives two small calculations. The first picks the scale: `maxScale`, unless the text at that scale would be wider than the window, in which case it is the window width divided by the view width. The second works out where the scaled text would be drawn and returns the horizontal distance that brings it back inside, or zero if it already fits. I keep both as static functions of plain numbers, because that is the part worth testing and it needs no view.

For the drawn position I use the view's own pivot instead of assuming the centre. Scaling leaves the pivot where it is, so the left edge is drawn at `x + pivotX * (1 - scale)`. With the platform's default pivot in the middle this matches the assumption in the present left check, and if some other code sets a different pivot the result is still right.

With these rules x 850 gives 1.25 and no movement, spanning 825 to 1075. At x 900 the zoomed text would span 875 to 1125, so it moves by −45 and ends at 830 to 1080. At x 10 it would start at −15, so it moves by 15 and spans 0 to 250. All three get the full zoom, where today they get 1.15, 0.9 and 1.1.

I considered moving the pivot instead of the view, which would leave `getX()` unchanged while zoomed. It breaks down when the target scale is 1.0: a base scale of 0.8 has a maximum of 1.0, and at that scale the pivot has no influence on where the view is drawn. Close to 1.0 the needed pivot also becomes very large. Changing `translationX` works at every scale, so I use that.

The movement has to be undone by the second tap, so the listener remembers the distance it applied and subtracts it from whatever the translation is then. I prefer that to storing an absolute position. If the owner lets the user drag the zoomed text, the drag distance survives the reset, and only the listener's own contribution goes away. This relies on the owner moving the view relative to its current place, which is probably so but still has to be checked in `DragTouchListener2`.

Wide text needs care. With width 1000 at x 40, the present code first computes 1080 / 1000 = 1.08 and then cuts it to 1040 / 1000 = 1.04. The new scale is 1.08, and the text fills the window from 0 to 1080. If the text at its base scale is already as wide as the window or wider, the computed scale is at or below `minScale`. In that case the tap leaves the view exactly as it is. Moving it there would be a mistake, because `currentScale` would still equal `minScale` and the next tap would move it again with nothing to undo the first step. The tap is still consumed, as it is today.

Text that already hangs over a side changes visibly as well. At x −20 with width 200, today's left cut gives 160 / 200 = 0.8. In future it zooms to 1.25 and comes fully inside the window, starting at 0, and the second tap returns it to −20. That fits the purpose, since somebody who taps such a text wants to read it. Vertical placement is not considered today and I leave it alone.

Both branches carry their own copy of this arithmetic, and `DragTouchListener2` creates listeners through both constructors, so both modes are in use and both need the new behaviour. I put the zoom and the reset into one private method each and have both branches call them, which keeps the two modes from drifting apart. The public fields and the constructors stay as they are. `currentScale` is still either `minScale` or a zoom, and the zoom is now always larger, so the exact comparison remains sound.

Tests should pin the scale for a narrow view, for width 1000 and for a view as wide as the window, and the distance at x 10, 850, 900 and −20 in a window of 1080. A base scale of 0.8 deserves a case too, since its target of 1.0 is where a pivot solution would fail. On a real view, two taps in either mode should restore both the scale and the translation, also when the view is moved between them, and a tap without room should change neither.

@@ -3,8 +3,9 @@
  * that owner's service, view and item. A long press either opens the text in the configured
  * external translator app or copies the translation, with a success toast shown once. A confirmed
  * single tap, when the touch action setting is ZOOM, toggles the view between a base scale and a
- * zoom of up to 1.25 times it, trimmed to keep the view on screen. The mode chosen by the
- * constructor picks the switch branch, and both branches apply the same checks.
+ * zoom of 1.25 times it. A zoom that would cross a side of the window moves the view inwards, and
+ * only text too wide for the window gets a smaller zoom. The mode chosen by the constructor picks
+ * the switch branch, and both branches apply the same checks.
  */
 package app.overlay;
 
@@ -31,15 +32,24 @@
 import java.util.Objects;
 
 public final class TransGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The scale a tap zooms to, wherever the view sits, unless the text would then be wider than
+     * the window.
+     */
     public final float maxScale;
     public final View.OnTouchListener owner;
     /**
-     * Holds the scale last applied by a tap; it is only ever set to minScale or a computed zoom,
-     * so the exact comparison with minScale in onSingleTapConfirmed works.
+     * Holds the scale last applied by a tap; it is only ever set to minScale or a computed zoom
+     * above it, so the exact comparison with minScale in onSingleTapConfirmed works.
      */
     public float currentScale;
     public final int mode;
     public final float minScale;
+    /**
+     * Holds the horizontal distance the last zoom moved the view by, so that the reset can take
+     * back exactly that much; 0 while the view is not zoomed.
+     */
+    private float zoomShift;
 
     /**
      * Selects mode 1; the marker argument only tells this constructor apart.
@@ -81,6 +91,37 @@
         this.minScale = minScale;
         this.maxScale = minScale * 1.25f;
         this.currentScale = this.minScale;
+    }
+
+    /**
+     * Returns the scale to zoom to: maxScale, or the scale at which the view just fills the window
+     * when maxScale would make it wider than that. The position of the view plays no part.
+     */
+    static float zoomScale(final float width, final float windowWidth, final float maxScale) {
+        if (width * maxScale > windowWidth) {
+            return windowWidth / width;
+        }
+        return maxScale;
+    }
+
+    /**
+     * Returns how far a view must move horizontally so that it lies inside the window once scaled;
+     * negative values move it to the left. The scaled width must not exceed the window width.
+     */
+    static float inwardShift(final float x, final float pivotX, final float width, final float scale, final float windowWidth) {
+        final float scaledWidth = width * scale;
+        // Scaling leaves the pivot in place, so the left edge is drawn pivotX × (1 − scale) away
+        // from x. Example: x 10, width 200, pivot 100 and scale 1.25 draw it at -15.
+        final float left = x + pivotX * (1.0f - scale);
+        if (left < 0.0f) {
+            return -left;
+        }
+        // With x 900 and a window width of 1080 the same view would end at 1125, so it moves by
+        // -45.
+        if (left + scaledWidth > windowWidth) {
+            return windowWidth - scaledWidth - left;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -159,6 +200,39 @@
         }
     }
 
+    /**
+     * Zooms the view in and moves it inwards where needed; does nothing when the text already
+     * takes up the window width at minScale.
+     */
+    private void zoomIn(final View view) {
+        final float windowWidth = CommonManager.windowSize.x;
+        final float scale = zoomScale(view.getWidth(), windowWidth, this.maxScale);
+        // Without room to grow the view must not move either: currentScale would stay at minScale,
+        // so no later tap would take the movement back.
+        if (scale <= this.minScale) {
+            return;
+        }
+        final float shift = inwardShift(view.getX(), view.getPivotX(), view.getWidth(), scale, windowWidth);
+        view.setTranslationX(view.getTranslationX() + shift);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        this.zoomShift = shift;
+        // Stored so the next tap knows which way to toggle.
+        this.currentScale = scale;
+    }
+
+    /**
+     * Returns the view to minScale and takes back the movement made by zoomIn. The movement is
+     * subtracted from the current translation, so a drag made while zoomed is kept.
+     */
+    private void resetZoom(final View view) {
+        view.setTranslationX(view.getTranslationX() - this.zoomShift);
+        view.setScaleX(this.minScale);
+        view.setScaleY(this.minScale);
+        this.zoomShift = 0.0f;
+        this.currentScale = this.minScale;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         switch (this.mode) {
@@ -171,32 +245,10 @@
                 final float currentScale = this.currentScale;
                 // A tap on a zoomed view resets it to minScale; a tap at minScale zooms in.
                 if (currentScale != this.minScale) {
-                    touchListener.view.setScaleX(this.minScale);
-                    touchListener.view.setScaleY(this.minScale);
-                    this.currentScale = this.minScale;
+                    this.resetZoom(touchListener.view);
                 }
                 else {
-                    float scale = this.maxScale;
-                    // Scaling grows the view by (width × maxScale − width) / 2 on each side; if
-                    // that would push the left edge past 0, the scale is cut to (2x + width) /
-                    // width, which puts that edge exactly at 0. Example: width 200, x 10, maxScale
-                    // 1.25 gives growth 25, so the scale becomes 220 / 200 = 1.1.
-                    if (touchListener.view.getX() - (touchListener.view.getWidth() * this.maxScale - touchListener.view.getWidth()) / 2.0f < 0.0f) {
-                        scale = (touchListener.view.getX() * 2.0f + touchListener.view.getWidth()) / touchListener.view.getWidth();
-                    }
-                    // Then, if x + width × scale passes the window width, the scale is cut to
-                    // (windowWidth − x) / width; with x 900, width 200 and a window width of 1080
-                    // this gives 0.9, and since that differs from minScale the next tap resets to
-                    // it.
-                    if (touchListener.view.getX() + touchListener.view.getWidth() * scale > CommonManager.windowSize.x) {
-                        scale = (CommonManager.windowSize.x - touchListener.view.getX()) / touchListener.view.getWidth();
-                    }
-                    // The final value never exceeds maxScale.
-                    final float min = Float.min(scale, this.maxScale);
-                    touchListener.view.setScaleX(min);
-                    touchListener.view.setScaleY(min);
-                    // Stored so the next tap knows which way to toggle.
-                    this.currentScale = min;
+                    this.zoomIn(touchListener.view);
                 }
                 return true;
             }
@@ -213,25 +265,13 @@
                 }
                 final float current = this.currentScale;
                 if (current != this.minScale) {
-                    view.setScaleX(this.minScale);
-                    view.setScaleY(this.minScale);
-                    this.currentScale = this.minScale;
+                    this.resetZoom(view);
                 }
                 else {
-                    float scale = this.maxScale;
-                    // Same left and right edge trimming as in mode 0.
-                    if (view.getX() - (view.getWidth() * this.maxScale - view.getWidth()) / 2.0f < 0.0f) {
-                        scale = (view.getX() * 2.0f + view.getWidth()) / view.getWidth();
-                    }
-                    if (view.getX() + view.getWidth() * scale > CommonManager.windowSize.x) {
-                        scale = (CommonManager.windowSize.x - view.getX()) / view.getWidth();
-                    }
-                    final float min = Float.min(scale, this.maxScale);
-                    view.setScaleX(min);
-                    view.setScaleY(min);
-                    this.currentScale = min;
-                }
-                // Returns true so the tap is consumed whether it zoomed in or reset.
+                    this.zoomIn(view);
+                }
+                // Returns true so the tap is consumed whether it zoomed in, reset or found no room
+                // to zoom.
                 return true;
             }
         }
